The mask transformation always trims exactly 3 dp off the bottom of every image, and nothing lets a caller pick a different trim or none at all. Screens that want the mask shape without losing the bottom rows, or that need a deeper cut, cannot use it. A trim deeper than a small source also makes the output height zero or negative, which probably makes the bitmap request fail. Callers should be able to choose the bottom trim, with today's 3 dp staying the default. Differently trimmed images must not share cache entries, and an oversized trim should not break the transform.

Today `transform` sizes the output as the source width by the source height minus `CharUtils.dpToPx(3)`. The mask drawable is stretched to those bounds, and the source is drawn at the origin with the SRC_IN paint. The bottom rows of the source therefore fall outside the result. The 3 is a literal inside `transform`, so the trim is baked into the class. `maskId` is the only thing that tells two instances apart.

The depth of that cut is part of how the masked image looks, so it belongs with the mask id as configuration. I want a three-argument constructor taking the mask id, the context and a trim in dp. The trim is stored in a final field, `trimBottomDp`, so it cannot drift after Glide has hashed the transformation. The existing two-argument constructor delegates to it with a public constant `DEFAULT_TRIM_BOTTOM_DP` of 3. The program builds the transformation as `new MaskTransformation(R.drawable.cloud_mask, context)`, and that call keeps compiling and keeps getting the 3 dp trim.

I keep the trim in dp rather than pixels because the current code already thinks in dp and converts with `CharUtils.dpToPx` at transform time. I considered trimming relative to `outHeight` or scaling to `outWidth`/`outHeight` instead. That would change the geometry of every existing image, not only add an option, so I leave it out. A negative trim would make the output taller than the source and leave an unmasked strip. The new constructor rejects it with an `IllegalArgumentException`, which matches the exception `transform` already uses for a bad `maskId`.

The height needs a floor. Under the present line, a source 4 px tall on a screen where 3 dp are 6 px gives a height of -2. `pool.get` is then asked for a 200 by -2 bitmap, which most likely throws while the bitmap is being created. A configurable trim makes this more likely, because callers can ask for deeper cuts. I clamp with `Math.max(1, ...)`, so the worst case is a one-row image. A one-row image is a better failure than an exception inside the image pipeline.

Caching is the part that needs the most care. Glide compares transformations with `equals` and `hashCode`, and it feeds `updateDiskCacheKey` into the disk cache key. If the trim stayed out of those, a 0 dp and a 3 dp transformation with the same mask would share an entry, and whichever image was decoded first would be served to both. So `equals` compares `trimBottomDp` as well as `maskId`.

For `hashCode` I add `(trimBottomDp - DEFAULT_TRIM_BOTTOM_DP) * 31` to the existing expression. That term is zero for the default, so default instances keep exactly the hash they have today. The disk key follows the same idea. The existing string plus `maskId` stays untouched when the trim is the default, and only a non-default trim gets a `.trim` suffix with its value. Images already in the disk cache under the current key stay valid, and no stored entry changes meaning.

`toString` can stay as it is. It is only descriptive and does not affect caching, so I leave it alone rather than change text someone may already grep logs for. The class header comment currently says `maskId` alone drives the cache key, `equals` and `hashCode`, and the comment above the height line talks about a fixed 3 dp. Both become false, so I update them to describe the configurable trim, the clamp and how the key is built.

Some worked values, on a screen where 3 dp are 6 px. A 200 by 100 source gives a 200 by 94 output now. After the change it still gives 200 by 94 through the two-argument constructor, and its cache key string is the same as before. With a trim of 0 the output is 200 by 100, and the key string ends with the mask id followed by `.trim0`. The 4 px tall source with the default trim goes from a negative height request to a 200 by 1 result.

A test should pin down four things. First, the two-argument constructor equals a three-argument one with 3 and has the same hash as today's formula. Second, instances that differ only in trim are unequal and write different bytes to a `MessageDigest`. Third, a default instance writes exactly the old key bytes. Fourth, a negative trim throws, and a trim larger than the source yields a one-row bitmap instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that cuts a loaded image to the shape of a mask drawable. transform
  * paints the mask into an ARGB_8888 bitmap from the pool, then draws the source over it with
- * SRC_IN, so the source shows only where the mask has alpha. maskId alone drives the disk cache
- * key, equals and hashCode, so images with different masks are cached apart.
+ * SRC_IN, so the source shows only where the mask has alpha. maskId and the bottom trim drive the
+ * disk cache key, equals and hashCode, so images with different masks or trims are cached apart.
+ * With the default trim the cache key and hashCode are the same as for maskId alone.
  */
 package app.coloring;
 
@@ -24,14 +25,19 @@
     public final Context context;
     public int maskId;
     public Paint paint;
+    // How many dp are cut off the bottom of the source; fixed so the cache key cannot drift.
+    public final int trimBottomDp;
+
+    public static final int DEFAULT_TRIM_BOTTOM_DP = 3;
 
     @Override
     public Bitmap transform(final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, final Bitmap source, final int outWidth, final int outHeight) {
         final long currentTimeMillis = System.currentTimeMillis();
         final int width = source.getWidth();
-        // The output keeps the source width but is 3 dp shorter than the source, so the bottom
-        // rows of the source fall outside it.
-        final int height = source.getHeight() - CharUtils.dpToPx(3);
+        // The output keeps the source width but is trimBottomDp shorter than the source (3 dp by
+        // default), so the bottom rows of the source fall outside it. A trim as tall as the
+        // source or taller still leaves one row, so the pool is never asked for an empty bitmap.
+        final int height = Math.max(1, source.getHeight() - CharUtils.dpToPx(this.trimBottomDp));
         final Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         // If maskId resolves to no drawable, the transform stops with IllegalArgumentException.
@@ -51,8 +57,16 @@
     }
 
     public MaskTransformation(final int maskId, final Context context) {
+        this(maskId, context, DEFAULT_TRIM_BOTTOM_DP);
+    }
+
+    public MaskTransformation(final int maskId, final Context context, final int trimBottomDp) {
+        if (trimBottomDp < 0) {
+            throw new IllegalArgumentException("trimBottomDp must not be negative");
+        }
         this.paint = new Paint();
         this.maskId = maskId;
+        this.trimBottomDp = trimBottomDp;
         // Only the application context is kept, so the transformation holds no activity.
         this.context = context.getApplicationContext();
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -60,20 +74,27 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key bytes are the fixed string followed by maskId, so instances with the same maskId
-        // share cache entries, consistent with equals.
-        messageDigest.update(("jp.wasabeef.glide.transformations.MaskTransformation.6005" + this.maskId).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        // The key bytes are the fixed string followed by maskId, plus the trim when it is not the
+        // default, so instances with the same maskId and trim share cache entries, consistent with
+        // equals, and keys written for the default trim stay as they were.
+        String key = "jp.wasabeef.glide.transformations.MaskTransformation.6005" + this.maskId;
+        if (this.trimBottomDp != DEFAULT_TRIM_BOTTOM_DP) {
+            key += ".trim" + this.trimBottomDp;
+        }
+        messageDigest.update(key.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object any) {
-        return any instanceof MaskTransformation && ((MaskTransformation) any).maskId == this.maskId;
+        return any instanceof MaskTransformation
+                && ((MaskTransformation) any).maskId == this.maskId
+                && ((MaskTransformation) any).trimBottomDp == this.trimBottomDp;
     }
 
     @Override
     public int hashCode() {
-        // Depends only on maskId, matching equals.
-        return this.maskId * 10 - 1889143647;
+        // Depends on maskId and the trim, matching equals; the default trim adds nothing.
+        return this.maskId * 10 - 1889143647 + (this.trimBottomDp - DEFAULT_TRIM_BOTTOM_DP) * 31;
     }
 
     @Override
